When a mic special effect group is pushed while the previous group is still playing, it is thrown away, so the users who triggered it never see it on their seats. We want such groups to wait and then play one after another in arrival order, on the seats people hold when their group starts. Keep the backlog short: at most three waiting groups, with further ones ignored and logged as today. The owner's repeat interval should count from when a group is accepted, even if it has to wait. Releasing the view model must discard whatever is still waiting.

The special effect callback decides what to do with a group from two timestamps on the room session. The second, `roomStayReportMs`, is set to the current elapsed time plus `finalAnimDuration`, so it marks when the current group ends. If a new group arrives before that moment, the callback logs "the last bosom special effect group is not end" and returns. Nothing remembers the group, so its animation is lost for good, not merely postponed.

The guard has a sound purpose. `norleViaAnimLiveData` carries one animation per seat, and starting a second group over a running one would probably cut the first short or mix the two. What is wrong is only the consequence of the guard. The code already knows when the current group finishes, so it has what it needs to start the next one at the right time.

Take some concrete values in milliseconds. Group A starts at 100000 and its longest effect lasts 5000, so `roomStayReportMs` becomes 105000. Group B arrives at 102000 with a duration of 2000. Today 102000 is less than 105000, so B is logged and dropped. With a queue, B is stored and a task is scheduled 3000 ahead. B then starts at about 105000, and the end marker moves to about 107000.

I keep the waiting groups inside the callback object itself, in a `java.util.ArrayDeque` called `pendingGroups`, next to a main-looper `Handler` and one `Runnable`. No other part of the view model needs to know about the backlog, apart from the release path. The pushes arrive through `onPushOnUIThread` and the handler uses the main looper, so all access happens on one thread and the deque needs no locking.

The alternative closest to hand is to relax the guard and let groups overlap, but that gives up the protection the timestamp provides. Another is to keep only the newest waiting group, which is simpler but still silently loses the ones in between. Passing a start time to the screen would move the scheduling into every template and change `NorleViaAnimInfo`. A queue at the point where groups are dropped today leaves the observers' contract alone: they still receive a value when an animation should start.

An unbounded queue would be a mistake in a busy room, because effects could keep playing long after the moment that caused them. I therefore cap the backlog at three. When three groups are already waiting, the next one is refused with an error log that extends the present message to say the queue is full. That leaves the old behaviour as the overflow case. Refusing the newcomer rather than evicting the oldest also means that an accepted group is not pushed out by a later one.

The condition for waiting has to be more than a comparison with the end time. There is a short gap between the moment the current group ends and the moment the handler runs the task. A push handled in that gap would see no group playing and would overtake the groups already queued. So the new check is true when `pendingGroups` is not empty or when a group is still playing. That keeps strict arrival order without any special handling of the gap.

The owner interval needs care, because `roomStayStartMs` is currently written at the end of the method, after the animations are posted. Today acceptance and playback happen in the same call, so the position hardly matters. With waiting groups they come apart. If the timestamp were written only at playback, the owner could queue several groups in a row, since each would still be compared with the old value. I move the write to the point of acceptance, after the overflow check.

Suppose the owner's last accepted group was at 50000, and a guest's group is playing from 100000 to 105000. The owner triggers a group at 102000 and another at 104000. Under the present lines, both fall to the end-time guard. Under the new lines, the first is accepted, waits, and sets `roomStayStartMs` to 102000. The second is then only 2000 later, well inside the 30000 named in the intercept message, so it is refused. A group refused because the queue is full does not use up the owner's interval.

Seats can change while a group waits, so I store the notify as it came and leave the seat work to `playGroup`, which holds the body that used to follow the guard. That way the sender check against seats 0 to 8 uses the position held at the start of playback. If nobody in a waiting group has a seat any more, `finalAnimDuration` probably stays 0, the end marker becomes the current time, and the following group is scheduled with no delay.

The scheduled task does not trust its own timing. `Handler` delays are measured on the uptime clock, which stops in deep sleep, while the end marker uses `elapsedRealtime`. The marker also lives on a shared session object, so it could move after the task was posted. `playNextGroup` therefore checks again that no group is playing before it takes one from the queue, and reschedules if groups remain. `scheduleNextGroup` removes the old task first, so there is never more than one outstanding, and it clamps a negative delay to 0.

Release becomes important now that work can outlive a push. Unregistering the callback stops new groups, but a posted task would still run, hold on to the view model and write to the room session's end marker. A later view model could then find that marker set by a group nobody saw. `releaseResources` therefore clears the queue and removes the task right after unregistering. `BrateZaViewModel` overrides both `init` and `releaseResources`; I expect it calls the base version of each, which is worth checking.

For an idle room nothing changes in practice: with no group playing and an empty queue, the group goes straight to `playGroup` in the same call. The end marker is computed exactly as before. The constructor, the live data types and the overridable members also keep their shape, so subclasses such as `BrateZaViewModel` compile as they do now. The comment above the callback has to mention the waiting, because the end timestamp now delays groups instead of only rejecting them.

A test should drive the callback with a controllable clock and main looper. It should pin down that B from the first example posts nothing at 102000 and plays once the clock reaches 105000, and that two waiting groups play in order. It should also cover a fourth waiting group being refused, the owner's second trigger at 104000 being refused, a seat change during the wait being honoured, and no value being posted after `releaseResources`.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -55,7 +57,14 @@
 import app.room.entity.RoomEntity
 import app.lifecycle.viewmodel.BaseViewModel
 import app.lifecycle.viewmodel.SafeLiveData
+import java.util.ArrayDeque
 import java.util.concurrent.TimeoutException
+
+/**
+ * How many special effect groups may wait behind the one that is playing; later ones are ignored so
+ * that effects do not lag far behind the event that caused them.
+ */
+private const val MAX_PENDING_NORLE_VIA_GROUPS = 3
 
 /**
  * Implements the seat, contact, sound effect and WeldeNixView callbacks itself, so this same
@@ -204,9 +213,17 @@
     /**
      * Plays paired special effects on seats, throttled by two timestamps kept on the room session:
      * one limits how often owner-triggered groups are accepted, and the other marks when the
-     * current group ends.
+     * current group ends. A group that arrives before that end waits for its turn, and waiting
+     * groups play in the order they arrived.
      */
     private val norleViaPushCallBack = object : PushUICallBack<PcsMikeSpecialEffectsNotify?>() {
+        /**
+         * Accepted groups that have not started yet, oldest first; used on the main thread only.
+         */
+        private val pendingGroups = ArrayDeque<PcsMikeSpecialEffectsNotify>()
+        private val groupHandler = Handler(Looper.getMainLooper())
+        private val playNextTask = Runnable { playNextGroup() }
+
         override fun onPushOnUIThread(pcsMikeSpecialEffectsNotify: PcsMikeSpecialEffectsNotify?) {
             pcsMikeSpecialEffectsNotify ?: return
             val uid = pcsMikeSpecialEffectsNotify.uid
@@ -221,11 +238,66 @@
                     "intercept, the trigger user is room owner and the interval time is less then 30000")
                 return
             }
-            //忽略上一组特效未播完时的动画
-            if (SystemClock.elapsedRealtime() < RoomSessionManager.getInstance().roomStayReportMs) {
-                logError("BaseJaldeVikTempViewModel", "intercept, the last bosom special effect group is not end")
+            //上一组特效未播完时排队等待，队列已满则忽略
+            // A non-empty queue also means waiting, so a new group cannot overtake older ones in
+            // the gap between the end of a group and the run of playNextTask.
+            val needWait = pendingGroups.isNotEmpty() || isGroupPlaying()
+            if (needWait && pendingGroups.size >= MAX_PENDING_NORLE_VIA_GROUPS) {
+                logError("BaseJaldeVikTempViewModel",
+                    "intercept, the last bosom special effect group is not end and the waiting queue is full")
                 return
             }
+            // The owner interval counts from acceptance, so the owner cannot fill the queue while
+            // an earlier group of theirs is still waiting.
+            if (isOwner) {
+                RoomSessionManager.getInstance().roomStayStartMs = SystemClock.elapsedRealtime()
+            }
+            if (needWait) {
+                pendingGroups.addLast(pcsMikeSpecialEffectsNotify)
+                scheduleNextGroup()
+            } else {
+                playGroup(pcsMikeSpecialEffectsNotify)
+            }
+        }
+
+        private fun isGroupPlaying(): Boolean {
+            return SystemClock.elapsedRealtime() < RoomSessionManager.getInstance().roomStayReportMs
+        }
+
+        /**
+         * Posts playNextTask for the end of the current group, replacing any earlier post.
+         */
+        private fun scheduleNextGroup() {
+            val remainingMs = RoomSessionManager.getInstance().roomStayReportMs - SystemClock.elapsedRealtime()
+            groupHandler.removeCallbacks(playNextTask)
+            groupHandler.postDelayed(playNextTask, maxOf(0L, remainingMs))
+        }
+
+        /**
+         * Checks the end time again before playing, because the handler runs on another clock and
+         * the end time may have moved since the task was posted.
+         */
+        private fun playNextGroup() {
+            if (!isGroupPlaying()) {
+                pendingGroups.poll()?.let { playGroup(it) }
+            }
+            if (pendingGroups.isNotEmpty()) {
+                scheduleNextGroup()
+            }
+        }
+
+        fun clearPendingGroups() {
+            groupHandler.removeCallbacks(playNextTask)
+            pendingGroups.clear()
+        }
+
+        /**
+         * Starts a group at once. Seats are looked up here rather than on arrival, so a group that
+         * waited plays on the seats its users hold now.
+         */
+        private fun playGroup(group: PcsMikeSpecialEffectsNotify) {
+            val uid = group.uid
+            val list = group.effects ?: return
             //fetch seat info
             var finalUrl: String? = null
             var intimateScore = 0
@@ -258,9 +330,6 @@
                 norleViaAnimLiveData.value = NorleViaAnimInfo(senderSeatNo, finalUrl!!)
             }
             //更新
-            if (isOwner) {
-                RoomSessionManager.getInstance().roomStayStartMs = SystemClock.elapsedRealtime()
-            }
             RoomSessionManager.getInstance().roomStayReportMs = SystemClock.elapsedRealtime() + finalAnimDuration
         }
     }
@@ -296,6 +365,8 @@
         JaldeVikManager.getInstance().listeners.removeListener(this)
         ChatRoomNotifyLet.getInstance().unregisterCallback(emotionPushCallBack)
         ChatRoomNotifyLet.getInstance().unregisterCallback(norleViaPushCallBack)
+        // Groups still waiting must not play, or move the session's end time, after release.
+        norleViaPushCallBack.clearPendingGroups()
         CommonPushController.getInstance().removeNobleListener(commonPushListener)
         ContactCache.getInstance().removeListener(this)
         removeObserver(this)
